The kitchen caisson wizard page validates badly. When it opens it builds nothing, so Finish stays disabled until the user edits some field, even when the starting caisson is already valid. Switching to or from colonne is worse. The caisson is rebuilt once with the new type and the old sizes, then once after each of the three preset sizes. The intermediate combinations can raise errors that were never the user's doing. The page should validate the starting caisson as soon as it opens. Each type switch should give one build with its final sizes. Completeness should follow the latest build.

Today createControl registers two listeners on the shared CaissonCuisineCreator. The first one, pcl, ignores property names that start with "project." and calls caisson.create() for every other change. On success it clears the error, sets errorfound to false, marks the page complete and shows the information message. On a DesignException or GeometricEngineException it shows the exception text and sets errorfound to true. After either outcome it asks the container to update its buttons. The second listener, pcl2, reacts only to "caissoncuisinetype". Entering colonne sets depth 560, length 600 and height 2050. Leaving colonne restores the parent's outer height and depth and a length of 600.

The problems come from how these two listeners overlap. A type change reaches pcl like any other change, so the caisson is built with the new type and the sizes of the previous type. Then pcl2 calls three setters. Each setter probably fires its own property change, so pcl builds again after each one. Take a base caisson at the parent's outer height that switches to colonne. The first build pairs colonne with the parent height and old depth. The next build pairs it with depth 560 and the old length and height. Then comes 560 and 600 with the old height, and only the fourth build has 560, 600 and 2050. The final state is right, but the caisson is built four times. Any of the three intermediate builds may throw and briefly flip the page into error for a combination the user never chose.

The second weakness is at startup. The constructor calls setPageComplete(false), and nothing builds the caisson until the first property change. A caisson that is valid from the start therefore cannot be finished until the user touches a field. The page also shows none of the guidance the listener normally gives. The third weakness is the complete flag itself. Once any build succeeds it stays true forever, and a later failure is only hidden through the errorfound term in isPageComplete. It works, but the page's own state and what it reports drift apart.

I want one place that builds the caisson and reports the result. So the body of pcl's try/catch moves into a package-level rebuild method. On success it does exactly what pcl does today, including the same information message text. On failure it shows the same error text, sets errorfound to true, and also calls setPageComplete(false). The complete flag now follows the latest build. The isPageComplete override stays as it is, because errorfound still mirrors the outcome, and anything relying on that field keeps seeing the same values.

For the type switch I suppress rebuilds while the preset is applied and then build once. A boolean field, applyingPreset, is set by pcl2 around its setters and reset in a finally block, so a runtime failure inside a setter cannot leave the page deaf to later changes. pcl returns early while the flag is set. After the finally block, pcl2 calls rebuild once with all three final sizes in place.

That still leaves the type event itself. pcl would build with the old sizes when it sees the type change. Whether it sees the event before or after pcl2 depends on the order in which the creator notifies its listeners. That is probably registration order, but I do not want correctness to hang on it. So I add a small predicate, isColonneSwitch. It is true only for "caissoncuisinetype" events whose new or old value is colonne. pcl skips those events because pcl2 owns them, and pcl2 acts only on them. A switch between two other types is not a colonne switch. pcl rebuilds it as before, and pcl2 leaves the sizes alone, exactly as the old code did in that case. Every type event now gives exactly one build, whatever the notification order.

The other obvious shape would merge both listeners into one. I keep the two fields and their registration. clearlistners removes pcl and pcl2 by name, and the wizard calls clearlistners to detach the page from the shared creator. Keeping both listeners keeps that contract intact.

The predicate compares with CuisineCaissonType.colonne.equals(...) instead of calling equals on the event values. The old code called evt.getOldValue().equals(...), which would throw on a null old value. The new form treats null as "not colonne", so such an event falls through to pcl and is simply rebuilt. The branch inside pcl2 uses the same null-safe form for the new value. The old condition in the else branch repeated the check that the new value is not colonne. That repeat goes away, because the predicate already guarantees the old value is colonne when the new one is not.

For startup, createControl calls rebuild once after both listeners are registered. The page then reflects the starting caisson before any edit. A valid caisson starts complete with the information message, and an invalid one starts with its error text. The constructor's setPageComplete(false) stays, and its comment now says the first build is attempted right away.

I drop the explicit getWizard().getContainer().updateButtons() call. It mattered only because the failure path did not touch the complete flag. Now both paths call setPageComplete, and in JFace that refreshes the buttons whenever the page is the current page of a container. This also matters at startup. The initial rebuild runs inside createControl, where the dialog's buttons may not exist yet. There setPageComplete only records the flag, and the dialog picks it up when it shows the page. Calling updateButtons directly at that moment would be riskier.

Some behaviour changes are visible to callers. caisson.create() now runs once when the page control is created, where before it waited for the first change. A colonne switch now calls create() once instead of four times. The page reports incomplete through both isPageComplete and the underlying flag after a failure. Messages, sizes and the ignored "project." prefix are unchanged. I still have to check that calling create() at page creation is harmless for the creator. It is already called on every edit, so it is probably idempotent.

The comments move with the code. The comment about a failure leaving the complete flag set becomes false, so it goes. The pcl comment now says which changes it leaves to pcl2. The pcl2 comments keep the preset values and note that a change between two other types is not a switch and keeps the sizes.

A test should pin several things down. A colonne switch should produce a single create() call, with depth 560, length 600 and height 2050 already set when that call happens. Leaving colonne should produce one call with the parent's outer height and depth and length 600. A change between two non-colonne types should produce one call with unchanged sizes. A failing build followed by a successful one should toggle isPageComplete from false to true. Opening the page on a valid creator should report the page complete without any property change.

@@ -28,6 +28,8 @@
 	}
 
 	boolean errorfound=false;
+	// True while pcl2 applies a type preset, so its setters do not each rebuild the caisson.
+	boolean applyingPreset=false;
 
 	/**
 	 * Create the wizard page.
@@ -42,7 +44,8 @@
 		super(pageName);
 		setTitle("Wizard Page title");
 		setDescription("Wizard Page description");
-		// The page stays incomplete until a first successful build.
+		// The page stays incomplete until the first successful build, which createControl
+		// attempts as soon as the listeners are in place.
 		setPageComplete(false);
 		this.setCaisson(caisson);
 		
@@ -62,22 +65,11 @@
 			
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
-				// Project-level changes are ignored; any other change rebuilds the caisson.
+				// Project-level changes are ignored. A type switch into or out of colonne and the
+				// preset sizes it applies are rebuilt once by pcl2; any other change rebuilds here.
 				if(evt.getPropertyName().startsWith("project.")) return;
-				try { 
-					caisson.create();
-					setErrorMessage(null);
-					errorfound=false;
-					setPageComplete(true);
-					setMessage("Vous pouvez ajouter votre cuisine",DialogPage.INFORMATION);
-				} catch (DesignException|GeometricEngineException e) {
-					setErrorMessage(e.getMessage());				
-						// A failure leaves the complete flag set, but isPageComplete then reports
-						// false through errorfound.
-						errorfound=true;
-					}
-				// Refreshes Finish, which follows isPageComplete.
-				getWizard().getContainer().updateButtons();
+				if(applyingPreset || isColonneSwitch(evt)) return;
+				rebuild();
 				}
 			
 		};
@@ -89,29 +81,65 @@
 			
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
-				if(evt.getPropertyName().equals("caissoncuisinetype")){					
-					// Switching to colonne sets fixed sizes: depth 560, length 600, height 2050.
-					if(evt.getNewValue().equals(CuisineCaissonType.colonne)){
-						
+				// A switch into or out of colonne applies a size preset. Its setters run with
+				// rebuilds suppressed, then the caisson is rebuilt once with the final sizes.
+				if(isColonneSwitch(evt)){
+					applyingPreset=true;
+					try {
+						// Switching to colonne sets fixed sizes: depth 560, length 600, height 2050.
+						if(CuisineCaissonType.colonne.equals(evt.getNewValue())){
 							caisson.setProfondeur(560.0);
 							caisson.setLongeur(600.0);
-							caisson.setHauteur(2050.0);						
-					}else {
-						// Leaving colonne restores the parent's outer height and depth and a
-						// length of 600; a change between two other types keeps the sizes.
-						if(evt.getOldValue().equals(CuisineCaissonType.colonne) && !(evt.getNewValue().equals(CuisineCaissonType.colonne))){
-							caisson.setHauteur(caisson.getParent().getHauteurext());	
+							caisson.setHauteur(2050.0);
+						}else {
+							// Leaving colonne restores the parent's outer height and depth and a
+							// length of 600; a change between two other types is not a switch
+							// and keeps the sizes.
+							caisson.setHauteur(caisson.getParent().getHauteurext());
 							caisson.setProfondeur(caisson.getParent().getProfondeurext());
 							caisson.setLongeur(600.0);
 						}
+					} finally {
+						applyingPreset=false;
 					}
-					
+					rebuild();
 				}
 					
 			}
 		};
 		
 		caisson.addPropertyChangeListener(pcl2);
+		
+		// Validates the starting caisson so the page reflects it before any change.
+		rebuild();
+	}
+	
+	/**
+	 * Rebuilds the caisson from its current settings and reports the outcome on the page.
+	 * The complete flag follows the last build; setPageComplete refreshes Finish when the
+	 * page is current.
+	 */
+	void rebuild() {
+		try {
+			caisson.create();
+			setErrorMessage(null);
+			errorfound=false;
+			setPageComplete(true);
+			setMessage("Vous pouvez ajouter votre cuisine",DialogPage.INFORMATION);
+		} catch (DesignException|GeometricEngineException e) {
+			setErrorMessage(e.getMessage());
+			errorfound=true;
+			setPageComplete(false);
+		}
+	}
+	
+	/**
+	 * True for a type change that enters or leaves colonne, which applies a size preset.
+	 */
+	boolean isColonneSwitch(PropertyChangeEvent evt) {
+		if(!evt.getPropertyName().equals("caissoncuisinetype")) return false;
+		return CuisineCaissonType.colonne.equals(evt.getNewValue())
+				|| CuisineCaissonType.colonne.equals(evt.getOldValue());
 	}
 	
 	@Override
